Tapping an image in the selection grid can report the wrong image, or an image that no longer exists, to the select-image screen. The row's position is fixed when the row is drawn. It is not looked up when the tap happens.

The screen shares its list with the grid. If that list shrinks or is replaced, a tap that lands before the rows are redrawn can carry an old index. That index can point past the end of the current list.

Taps should always name the image in the row as the adapter currently sees it. Taps on rows with no valid current position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. When the image is tapped, it hands that captured number to `SelectImageActivity.imageSelectAdapterTapped`. The number is a snapshot. It is only correct until the adapter's data changes and the holder is bound again.

`setImages` stores the caller's list by reference and calls `notifyDataSetChanged()`. That call only schedules a rebind; it does not rebind anything at once. Until the next layout pass, every visible row keeps the listener from its previous bind. That listener still holds the old index. The list is also shared: the activity passes `imagePathList` in directly. So the activity can change the list under the adapter, and the rows keep reporting indexes from before the change.

Take a concrete case: five images, and the user is about to tap the row bound at position 4. The activity removes two entries and calls `setImages` with its list, which now holds three. If the tap arrives before the layout pass, the current code calls `imageSelectAdapterTapped(4)`. Only indexes 0 to 2 exist now. The activity probably indexes into its own list with that number, so this is likely an out-of-bounds crash, or at best the wrong image. A milder case: the list is reordered and the same tap reports the image that used to sit in that row, not the one now shown.

RecyclerView already offers the correct number at tap time: `getAdapterPosition()` on the view holder. It gives the holder's position in the adapter's current data. It gives `RecyclerView.NO_POSITION` when that position is not known, which includes the window after `notifyDataSetChanged()` and before the new layout. Reading it inside the click handler, not at bind time, removes the stale snapshot entirely.

With that, the listener no longer depends on anything bind-specific. So it belongs where the holder is built, not in `onBindViewHolder`. I attach it once in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `selectedImageView`. `MyViewHolder` is an inner class, so it can call back into the adapter. This also stops a new listener object being created on every scroll-driven bind. That is a side effect, not the goal.

I want the decision about whether a tap counts to sit in one adapter method, so the holder only reports what it sees. A private `dispatchTap(int position)` does the checks and then the existing hand-off. First it drops `NO_POSITION`. Second it drops any position at or beyond `getItemCount()`. The second check matters because the list is shared. The caller can shrink it without telling the adapter, and then even a fresh adapter position can exceed the list's real size. `getItemCount()` already returns 0 for a null list, so a null list makes every tap a no-op, not a crash. The existing `instanceof SelectImageActivity` guard moves into this method unchanged, together with its comment. A host that is not that activity still gets nothing.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps allocating a listener per bind for no reason, and it leaves the tap logic split across bind code. Copying the list in `setImages` would also not fix the problem: `notifyDataSetChanged()` still rebinds lazily, so the window with old listeners would remain. And the comment on `setImages` says the adapter keeps the caller's list by reference. Callers may rely on that, and I leave it as it is.

Now the same example under the new code. Five images, the activity drops to three and calls `setImages`, and the tap lands before layout. `getAdapterPosition()` returns `NO_POSITION`, so `dispatchTap` returns without calling the activity. After layout, tapping the row now showing the third image gives 2, which is below the count of 3, and the activity receives 2. If the activity instead mutated the shared list silently, the row may still report 4. 4 is not below 3, so the tap is ignored and nothing is indexed out of range. An ordinary tap with an unchanged list behaves exactly as before: the row at index 1 reports 1.

Comments need updating. The file header says `onBindViewHolder` "adds a click listener", which will no longer be true. I reword it to say the holder sets the listener once and the tapped row is resolved at tap time. The doc on `setImages` gains a sentence saying a tap that lands before the refresh is laid out is dropped. Nothing else in the Glide call changes; the time-based signature and the center-crop stay as they are.

A test for this would bind the adapter to a list of five and call `setImages` with three entries, without running a layout pass. It would then perform a click on a previously bound row and check that the host receives no call. After layout, a click on each row should deliver exactly that row's index. A third case would shrink the shared list without notifying the adapter and check that a click on a row bound beyond the new size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlbumFile images in a RecyclerView and passes taps back to the hosting screen.
  * setImages swaps in the list and redraws every row. onCreateViewHolder inflates a row whose
- * ImageView is bound by ButterKnife. onBindViewHolder has Glide load the file's path
- * center-cropped into that view and adds a click listener.
+ * ImageView is bound by ButterKnife and gets its click listener once. onBindViewHolder has
+ * Glide load the file's path center-cropped into that view. A tap is resolved to the row's
+ * current adapter position at the moment it happens, not the position it was last bound at.
  */
 package com.dalsano.videostatusmaker.adapter;
 
@@ -39,6 +40,8 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, then refreshes every visible row.
+     * A tap that lands before that refresh is laid out is dropped rather than reported
+     * against the old rows.
      */
     public void setImages(ArrayList<AlbumFile> imageArray) {
         this.imageArray = imageArray;
@@ -61,17 +64,6 @@
                 .apply(RequestOptions.centerCropTransform())
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(holder.selectedImageView);
-
-        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a SelectImageActivity host receives the tapped position; under any other
-                // context the tap does nothing.
-                if (context instanceof SelectImageActivity) {
-                    ((SelectImageActivity)context).imageSelectAdapterTapped(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +76,22 @@
         return 0;
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the hosting screen. Positions
+     * that no longer name an image in the current list are ignored.
+     */
+    private void dispatchTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Only a SelectImageActivity host receives the tapped position; under any other
+        // context the tap does nothing.
+        if (context instanceof SelectImageActivity) {
+            ((SelectImageActivity)context).imageSelectAdapterTapped(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_selected)
@@ -92,6 +100,15 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            selectedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a position captured at bind time goes stale
+                    // once the list behind the adapter changes.
+                    dispatchTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
